The gravity filter cannot be reset, and it cannot say whether it has learned anything. reset() is empty, so a reused filter keeps its old estimate and any still phase that was open, along with that phase's references. isReady() always answers true, even while the estimate is still the assumed (0, 0, -1). The first good still phase is also averaged with that assumed direction instead of replacing it.

What is wanted:
- reset() brings the filter back to the state of a new one, without replacing the array that getEstimate() returns.
- isReady() stays false until a still phase has actually been accepted.
- The first accepted direction is used as it is.

Today the filter's whole lifecycle sits in field initialisers. `state` starts at `kUnknown`, and `accumulator` and `gravity` start as copies of `downAxis`. `stillCount`, `gyroBias` and `magBias` start at their defaults. Nothing can bring the filter back to that point, because `reset()` has an empty body. `isReady()` returns a constant true, so it says nothing about the state.

`OrientationPipeline` creates the filter once as `new StillnessGravityFilter()` and keeps it as its `AttitudeFilter`. Any restart of a session therefore probably goes through `reset()` on the same instance. At present such a restart keeps three things:
- the blended estimate from the previous session;
- any still phase that was open, so `state` may still be `kStationary`;
- the references taken when that phase opened.

If the restart happens mid-phase, the next `update` call goes straight into `updateStillness`. It compares new readings against `gyroBias` and `magBias` from before the reset and keeps adding to the old sum.

The readiness question is tied to how the first measurement is treated. The starting `gravity` is an assumption. When the first still phase is accepted, `ArrayMath.blend(gravity, accumulator, 0.5)` mixes the measured direction with that assumption. Take a first normalised sum of (0, 0.6, -0.8). Its cosine with down is 0.8, above 0.7071, so it is accepted. The result is probably something like the midpoint with (0, 0, -1). Half of the very first estimate is made up, and it takes several later phases for that assumed half to wash out.

I want the first accepted sum to take the place of the starting direction outright. After that, blending should continue exactly as now. In the example the estimate becomes (0, 0.6, -0.8) exactly. A second accepted phase is then blended with weight 0.5 as before. The cosine test against `downAxis` still applies to the first sum, so a wild first sum is rejected just as it is today.

To know whether a sum is the first, the filter needs one bit of state. I will keep a boolean, `measured`:
- it is false while the estimate is still the starting direction;
- it turns true when a sum passes the cosine test.

The same bit answers `isReady()`, which then means what its name says: the estimate comes from a reading. I considered a counter of accepted phases instead. Nothing would read the count, and it would need care against overflow on very long runs, so a boolean is enough.

Acceptance moves into a small private `acceptPhase()`. It copies `accumulator` into `gravity` with `System.arraycopy` the first time and calls `ArrayMath.blend` after that. `update` has a parameter named `gravity` that shadows the field. That parameter is not touched here, and `acceptPhase` is a separate method, so the field is the one written. The call site in `updateStillness` stays a single-statement `if`, keeping the existing brace-less style.

For reset I want one source of truth for the starting state. If `reset()` repeated the assignments of the field initialisers, the two would drift apart sooner or later. Instead the initialisers go away and a private `restoreInitialState()` sets everything:
- `state` to `kUnknown`, `stillCount` to 0;
- both references to null;
- `measured` to false;
- `accumulator` and `gravity` refilled from `downAxis`.

A package-private no-argument constructor and `reset()` both call it. The construction in `OrientationPipeline` keeps compiling, since the class and the pipeline share a package.

The estimate array is refilled in place rather than replaced. `getEstimate()` hands out the field itself, so a caller that holds on to the array keeps a live view. After a reset that view shows (0, 0, -1) again instead of going stale. Since neither array is ever reassigned now, both fields can be `final`. I will note the same-array guarantee on `getEstimate()`. `Arrays` stays imported because `update` still uses `Arrays.fill`, even though `Arrays.copyOf` is no longer needed.

Some edge cases need checking.
- A reset during an open phase leaves `state` at `kUnknown`. `updateStillness` is then not entered until the flags show the opening transition again, and that transition sets fresh references before any comparison.
- `gyroBias` being null after a reset is therefore never read.
- `magBias` being null matches a new filter. Any trouble with a phase opened without the second reading is as it is today.
- A timeout through the 80th low-range call does not accept anything, so `measured` stays false.
- A sum whose length stays below 1 when the range rises does not accept anything either.
- A sum rejected by the cosine test leaves the starting direction in place and `isReady()` false.

The visible changes for callers:
- `isReady()` starts false and stays false until the first accepted phase. If the pipeline gates on it, gravity-dependent work will wait for a real measurement instead of using the default. That is the point, but it is a change in when results appear.
- The first accepted direction replaces the starting direction instead of being averaged with it.
- `reset()` now restores a new filter's state.

The comments need to follow. The header currently says the normalised sum is blended in. It should say:
- the first such sum replaces the starting direction;
- `isReady` waits for it;
- reset restores a new filter and refills the estimate in place.

The comment in `update` says the state "starts unknown, so nothing accumulates before that". It should also say that reset returns it to unknown.

A test should pin down the following:
- A new filter reports `isReady()` false and `getEstimate()` equal to (0, 0, -1).
- After the opening transition, a few low-range calls whose sum is (0, 1.2, -1.6), and one call with range 0.95 or more, the estimate is exactly (0, 0.6, -0.8) and `isReady()` is true.
- A second accepted phase goes through `blend` rather than a copy.
- A first sum whose cosine with down is at most 0.7071 leaves `isReady()` false.
- After `reset()`, the previously returned array reads (0, 0, -1), `isReady()` is false, and an `update` call without the opening transition does not change the estimate.

@@ -3,8 +3,10 @@
  * well. update reads the two flags: one transition opens a still phase and takes the first reading
  * and the optional second reading as references, the other marks motion. While still,
  * updateStillness sums the supplied vectors; drift or a timeout ends the phase, and a range of
- * 0.95 or more ends it once the sum reaches length 1, blending the normalised sum in when its
- * cosine with down exceeds 0.7071.
+ * 0.95 or more ends it once the sum reaches length 1, taking the normalised sum in when its
+ * cosine with down exceeds 0.7071. The first such sum replaces the starting direction; later ones
+ * are blended with the estimate. isReady is false until that first sum arrives, and reset brings
+ * back the state of a new filter, refilling the estimate array in place.
  */
 package com.alvivel.tracking.step;
 
@@ -27,11 +29,17 @@
 
     private static final double[] downAxis = new double[] { 0.0, 0.0, -1.0 };
 
-    private int state = kUnknown;
+    private int state;
     private int stillCount;
-    private double[] accumulator = Arrays.copyOf(downAxis, 3);
+    private final double[] accumulator = new double[3];
     private double[] gyroBias, magBias;
-    private double[] gravity = Arrays.copyOf(downAxis, 3);
+    private final double[] gravity = new double[3];
+    // False while the estimate is still the starting direction; set once a still phase is accepted.
+    private boolean measured;
+
+    StillnessGravityFilter() {
+        restoreInitialState();
+    }
 
     @Override
     public void update(boolean wasMoving, boolean isMoving,
@@ -40,7 +48,7 @@
                        double[] linearAcc,
                        double[] gravity) {
         // The first flag true and the second false opens a still phase; the state starts unknown,
-        // so nothing accumulates before that.
+        // and reset returns it to unknown, so nothing accumulates before that.
         if (wasMoving && !isMoving) {
             Arrays.fill(accumulator, 0);
             state = kStationary;
@@ -92,22 +100,56 @@
                 ArrayMath.divideInPlace(accumulator, norm);
                 state = kMoving;
                 if (Vectors.cosineSimilarity(accumulator, downAxis) > 0.7071)
-                    ArrayMath.blend(gravity, accumulator, 0.5);
+                    acceptPhase();
             }
         }
     }
 
+    private void acceptPhase() {
+        if (!measured) {
+            // The starting direction is an assumption rather than a reading, so the first
+            // accepted sum takes its place instead of being averaged with it.
+            System.arraycopy(accumulator, 0, gravity, 0, gravity.length);
+            measured = true;
+        } else {
+            ArrayMath.blend(gravity, accumulator, 0.5);
+        }
+    }
+
+    /**
+     * Returns the live estimate. The same array is kept for the filter's lifetime, so a reference
+     * taken before reset sees the starting direction again afterwards.
+     */
     @Override
     public double[] getEstimate() {
         return gravity;
     }
 
+    /**
+     * Reports whether the estimate comes from at least one accepted still phase rather than from
+     * the starting direction.
+     */
     @Override
     public boolean isReady() {
-        return true;
+        return measured;
     }
 
     @Override
     public void reset() {
+        restoreInitialState();
+    }
+
+    /*
+     * Puts every field back where a new filter starts: no open phase, no references, the sum
+     * and the estimate both at (0, 0, -1). The arrays are refilled rather than replaced.
+     */
+    private void restoreInitialState() {
+        state = kUnknown;
+        stillCount = 0;
+        gyroBias = null;
+        magBias = null;
+        System.arraycopy(downAxis, 0, accumulator, 0, accumulator.length);
+        System.arraycopy(downAxis, 0, gravity, 0, gravity.length);
+        measured = false;
     }
 }
